The paragraph-order test only covers the case where the second paragraph is moved up and then appears first in the saved `picurls`. Nothing checks the order when no move is made. If the form stored paragraphs in reverse, or sorted them some other way, the move test could still pass. It would then prove nothing about `paragraph_up`.

I want a baseline case: two paragraphs left where they are must be saved in the order they were written. The two-paragraph setup should be shared so both cases fill the form the same way.

Today `aParagraphMovedUpKeepsItsText` logs in, launches a fresh `ReleasePromotionActivity`, types a title and adds a second paragraph block through `form.dataBinding.addParagraphIv`. For `paragraph-1` and `paragraph-2` it clicks `addContent` and answers the text request with "第1段" and "第2段". It then clicks `paragraph_up` on `paragraph-2`, taps 完成 and checks that the stored `picurls` match `.*\|第2段\|\|\|.*\|第1段`.

That assertion only shows that 第2段 comes before 第1段 in the saved string. It does not show that the button caused this. The form could serialise its paragraph list back to front, or `paragraph_up` could do nothing while the texts land reversed anyway, and the test would still be green. What is missing is the other half of the experiment: the same two paragraphs without the move, which must come out as 第1段 then 第2段.

So the addition is a second test that builds exactly the same form, skips the `paragraph_up` click, submits, and checks the mirrored pattern `.*\|第1段\|\|\|.*\|第2段`. I keep the pattern shape identical to the existing one, with only the two texts swapped. The fields between and around the texts come from the stored format, not from the move, so the baseline should have the same structure.

Both tests need the same setup: log in with 13900139000 / 654321, launch the form, type a title, add the second block and answer both text requests. Copying those lines into the new test would let the two cases drift apart. The comparison is only meaningful if they are filled identically. I move the setup into a private helper, `twoParagraphs(String title)`, which returns the form ready to submit. The moved-up test then becomes one call plus its move, and the new test becomes one call plus the submit. The two existing comments, about the extra block and about what `answer()` returns, move into the helper with the code they describe.

The title has to differ per test because the record is looked up with `store().first("articles", "title", ...)`. The existing test keeps "两段的促销", so its lookup is unchanged. The new one uses "两段的促销（原序）". With a distinct title, the lookup cannot pick up the other test's article even if the store were shared between tests.

The new test submits the same way as the other one. It waits for `form::isFinishing`, so the save has completed before the store is read. The assertion message is the full `picurls` value, as in the existing test, so a failure shows the actual order. Nothing in `createEditAndDelete` changes, and the move test's own checks stay exactly as strict as they are now.

Consider an example where the form saves paragraphs in the order they sit on screen. The baseline stores a `picurls` in which "|第1段" precedes "|第2段", and it passes. The moved test stores 第2段 first, and it passes too. Now suppose the form instead always wrote paragraphs in reverse. Under the present test that fault would be invisible, because the reversed output matches the moved-up pattern. With the baseline, the unmoved promotion would store 第2段 first, and the new assertion would fail with that `picurls` as its message.

The header comment currently says a second test moves a paragraph up. I reword it to say that two tests fill two paragraphs, leave them in place or move the second one up, and check the saved order. That keeps the file's description true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the promotion list from the Me tab. One test creates a promotion with a title, a
  * category and one paragraph of text plus an image, checks the empty-text toast, and checks the
- * list row and the articles record. It then opens, edits and deletes that promotion. A second test
- * moves a paragraph up and checks the order of the saved texts. Each paragraph block is found by
+ * list row and the articles record. It then opens, edits and deletes that promotion. Two more tests
+ * fill two paragraphs, leave them in place or move the second one up, and check the order of the
+ * saved texts, so the move is compared against the unmoved order. Each paragraph block is found by
  * its tag "paragraph-N", and child screens are launched from captured intents and answered through
  * back() or answer().
  */
@@ -99,9 +100,32 @@
 
     @Test
     public void aParagraphMovedUpKeepsItsText() {
+        ReleasePromotionActivity form = twoParagraphs("两段的促销");
+        root(form).findViewWithTag("paragraph-2").findViewById(R.id.paragraph_up).performClick();
+        tap(root(form), "完成");
+        waitUntil("the promotion", form::isFinishing);
+        String picurls = store().first("articles", "title", "两段的促销").s("picurls");
+        // After the move, the second text comes first, followed by empty fields and then the first
+        // text.
+        assertTrue(picurls, picurls.matches(".*\\|第2段\\|\\|\\|.*\\|第1段"));
+    }
+
+    @Test
+    public void paragraphsLeftInPlaceKeepTheirOrder() {
+        ReleasePromotionActivity form = twoParagraphs("两段的促销（原序）");
+        tap(root(form), "完成");
+        waitUntil("the promotion", form::isFinishing);
+        String picurls = store().first("articles", "title", "两段的促销（原序）").s("picurls");
+        // Without a move, the first text comes first, followed by empty fields and then the
+        // second text.
+        assertTrue(picurls, picurls.matches(".*\\|第1段\\|\\|\\|.*\\|第2段"));
+    }
+
+    /** Logs in and opens a new promotion form with the given title and two paragraphs, 第1段 and 第2段. */
+    private ReleasePromotionActivity twoParagraphs(String title) {
         login("13900139000", "654321");
         ReleasePromotionActivity form = launch(ReleasePromotionActivity.class);
-        type(form, R.id.articleTitleTv, "两段的促销");
+        type(form, R.id.articleTitleTv, title);
         // A second paragraph block is added, so paragraph-1 and paragraph-2 both exist.
         form.dataBinding.addParagraphIv.performClick();
         for (int i = 1; i <= 2; i++) {
@@ -110,12 +134,6 @@
             // started.
             answer(form, Activity.RESULT_OK, new Intent().putExtra("content", "第" + i + "段"));
         }
-        root(form).findViewWithTag("paragraph-2").findViewById(R.id.paragraph_up).performClick();
-        tap(root(form), "完成");
-        waitUntil("the promotion", form::isFinishing);
-        String picurls = store().first("articles", "title", "两段的促销").s("picurls");
-        // After the move, the second text comes first, followed by empty fields and then the first
-        // text.
-        assertTrue(picurls, picurls.matches(".*\\|第2段\\|\\|\\|.*\\|第1段"));
+        return form;
     }
 }
